The weather response can only give temperatures in Celsius. The presenter stores whole degrees Celsius as text, the day/night line is a finished phrase with "°C" baked in, and the "feels like" phrase carries a bare Celsius number. A screen that wants to show Fahrenheit has nothing to ask the model for. It would have to parse and rebuild each string itself, and the day/night phrase is awkward to take apart. The response should give each of these readings in a unit chosen by the caller. Celsius readers must keep getting exactly what they get today.

This class is a plain holder of display-ready text. The presenter fills the C-suffixed fields with whole degrees Celsius. currentTempC, cdMinTempC and cdMaxTempC each hold a bare number as text. dayNightTempC holds a composed phrase such as "Day 22°C↑ · Night 17°C↓". currentTempDesc holds a phrase like "Feels like 20". As far as I know of the program, the weather fragment reads these strings directly and appends "\u00B0C" itself to the current temperature and to the feels-like phrase. Nothing else in the model knows what unit the text is in.

That is the gap. Once the presenter has flattened everything into strings, no layer can offer Fahrenheit without reparsing. Doing that in the fragment would mean pattern-matching the day/night phrase in view code, which is the wrong place for it. The model is the one object that knows the layout of its own strings, because its comments document them. So it is the natural owner of a conversion.

One alternative the code suggests is to reuse the unsuffixed fields, dayNightTemp, currentTemp, cdMinTemp and cdMaxTemp, for a second unit and have the presenter fill both sets. I don't want that. It changes the presenter's job and doubles the state in a Serializable object. It also leaves the meaning of those older fields tied to one hard-wired second unit. Another option is a stored preferred-unit field that the getters consult. That adds serialized state and hides the unit from whoever reads a value. I prefer read-side conversion with the unit passed explicitly on each call. The stored fields stay exactly as they are, and the existing getters and setters keep their behaviour.

For the unit itself I want a small public enum nested in the response. It has CELSIUS and FAHRENHEIT, each carrying its display symbol, "\u00B0C" or "\u00B0F". It also has a fromCelsius method that returns whole degrees as a long via Math.round. Rounding to whole degrees matches what the presenter already produces for Celsius. Nesting it keeps the feature inside the model package without a new file, and the fragment can append getSymbol() where it now hard-codes the Celsius sign.

The simple numeric readings get getCurrentTempIn, getCdMinTempIn and getCdMaxTempIn. Like their C counterparts, they return a bare number as text with no symbol, so a caller can switch from one to the other without changing how it appends units. They all go through one private static helper. It returns the text untouched when the unit is CELSIUS or the text is null. Otherwise it trims, parses with Double.parseDouble and converts. If parsing fails, it returns the original text rather than throwing. A model getter that crashes a screen over odd text would be worse than showing the unconverted value.

The day/night phrase needs a pattern, not a parse. I match a number with an optional sign and fraction, then optional whitespace, then the degree sign and "C". I capture the number and replace the whole match with the converted value followed by the target unit's symbol. Everything around the match, such as the "Day" and "Night" labels, the arrows and the separator, is kept through Matcher's appendReplacement and appendTail. I pass the replacement through Matcher.quoteReplacement so nothing in it is read as a group reference. I use StringBuffer rather than StringBuilder because the appendReplacement overload taking StringBuilder is not available on older runtimes.

The feels-like phrase carries no degree sign; the fragment adds it. There the conversion has to treat every number in the phrase as Celsius and leave the suffix empty. The caller still appends the symbol, just as it appends "\u00B0C" today. Both phrase conversions share one private helper that takes the pattern and the suffix. It uses group 1 when the pattern has a capturing group and the whole match otherwise. Any text the regex matched as a number is always valid for Double.parseDouble, so no exception handling is needed inside that loop.

Here is an example under today's lines. A response whose dayNightTempC is "Day 22°C↑ · Night 17°C↓" offers only that string, and a Fahrenheit screen gets nothing. With the new reader, asking in Fahrenheit computes 22 × 9 / 5 + 32 = 71.6, which rounds to 72. 17 gives 62.6, which rounds to 63. The result is "Day 72°F↑ · Night 63°F↓". Asking in Celsius returns the stored string unchanged, with no regex run at all.

A second example covers the numeric fields. With currentTempC "-5", getCurrentTempC still gives "-5". getCurrentTempIn(FAHRENHEIT) gives "23", since -9 + 32 = 23, and getCurrentTempIn(CELSIUS) gives "-5" exactly, because the Celsius path short-circuits before any parsing. A currentTempDesc of "Feels like 20" becomes "Feels like 68" in Fahrenheit.

For edge cases: null fields come back as null from every new reader, matching the plain getters. Negative values keep their sign because the pattern allows a leading minus. Fractional Celsius text, which the presenter should not produce, still converts and is rounded. The Celsius short-circuit means even odd text is returned as is, so Celsius output is guaranteed to be identical. Whitespace between number and degree sign is tolerated in the day/night pattern and collapsed in the output. That is harmless because the presenter writes them adjacent.

The compiled patterns are private static final fields, which keeps them out of serialized state. They sit with the enum at the top of the class. The only new imports are java.util.regex.Matcher and Pattern, both standard library. No existing getter, setter or field changes, so the presenter's setters and the fragment's reads keep compiling and returning the same values. The hourly chart points in listedDataForDay also carry Celsius. Converting those belongs with that point type rather than here, so they are left alone. The five-day forecast object is not touched either.

A unit test should pin several things down. It should check the Fahrenheit rounding for 22 to 72 and 17 to 63, and the exact surrounding text of the day/night phrase after conversion. It should check that every reader returns the identical string for CELSIUS and null for unset fields. Non-numeric text in a numeric field should come back unchanged in Fahrenheit, and "Feels like -3" should become "Feels like 27". Another test should assert that the fromCelsius rounding is half-up for values like 0.5 degrees Fahrenheit offsets, since Math.round governs that.

Once this is in, the fragment can switch its five reads to the unit-aware versions and replace its hard-coded "\u00B0C" with the unit's symbol. That follow-up belongs to the view and its settings, not to the model, so it stays outside this change.

@@ -6,12 +6,49 @@
 package com.alvovo.travolution.weather.models;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response model class
  */
 
 public class WeatherResponse implements Serializable {
+    /**
+     * Units in which the Celsius text fields can be read back for display.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Degree sign and letter to show after a value in this unit.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a Celsius value into this unit, rounded to whole degrees.
+         */
+        public long fromCelsius(double celsius) {
+            if (this == FAHRENHEIT) {
+                return Math.round(celsius * 9 / 5 + 32);
+            }
+            return Math.round(celsius);
+        }
+    }
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+    private static final Pattern CELSIUS_READING_PATTERN =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*\u00B0C");
+
     /**
      * Set by the presenter to Constants.WEATHER_REQUEST_STATUS_CODE_SUCCESS when it builds a
      * response.
@@ -88,6 +125,18 @@
         this.currentTempDesc = currentTempDesc;
     }
 
+    /**
+     * Returns currentTempDesc with every number in the phrase, read as degrees Celsius, converted
+     * to the given unit, so "Feels like 20" becomes "Feels like 68" in Fahrenheit. No symbol is
+     * added. The phrase is returned untouched for Celsius.
+     */
+    public String getCurrentTempDescIn(TemperatureUnit unit) {
+        if (currentTempDesc == null || unit == TemperatureUnit.CELSIUS) {
+            return currentTempDesc;
+        }
+        return convertNumbers(currentTempDesc, NUMBER_PATTERN, unit, "");
+    }
+
     public String getCurrentWeatherDesc() {
         return currentWeatherDesc;
     }
@@ -144,6 +193,18 @@
         this.dayNightTempC = dayNightTempC;
     }
 
+    /**
+     * Returns dayNightTempC with each Celsius reading converted to the given unit and labelled
+     * with its symbol, so "Day 22°C↑ · Night 17°C↓" becomes "Day 72°F↑ · Night 63°F↓" in
+     * Fahrenheit. The phrase is returned untouched for Celsius.
+     */
+    public String getDayNightTempIn(TemperatureUnit unit) {
+        if (dayNightTempC == null || unit == TemperatureUnit.CELSIUS) {
+            return dayNightTempC;
+        }
+        return convertNumbers(dayNightTempC, CELSIUS_READING_PATTERN, unit, unit.getSymbol());
+    }
+
     public String getCurrentTempC() {
         return currentTempC;
     }
@@ -152,6 +213,14 @@
         this.currentTempC = currentTempC;
     }
 
+    /**
+     * Returns currentTempC as whole degrees of the given unit, without a symbol, exactly as
+     * getCurrentTempC for Celsius.
+     */
+    public String getCurrentTempIn(TemperatureUnit unit) {
+        return convertCelsiusText(currentTempC, unit);
+    }
+
     public String getCdMinTempC() {
         return cdMinTempC;
     }
@@ -183,4 +252,49 @@
     public void setWeatherFiveDayForecast(WeatherFiveDayForecast weatherFiveDayForecast) {
         this.weatherFiveDayForecast = weatherFiveDayForecast;
     }
+
+    /**
+     * Returns cdMinTempC as whole degrees of the given unit, without a symbol.
+     */
+    public String getCdMinTempIn(TemperatureUnit unit) {
+        return convertCelsiusText(cdMinTempC, unit);
+    }
+
+    /**
+     * Returns cdMaxTempC as whole degrees of the given unit, without a symbol.
+     */
+    public String getCdMaxTempIn(TemperatureUnit unit) {
+        return convertCelsiusText(cdMaxTempC, unit);
+    }
+
+    /**
+     * Converts a bare Celsius number held as text. Text that is not a number is returned as is.
+     */
+    private static String convertCelsiusText(String celsiusText, TemperatureUnit unit) {
+        if (celsiusText == null || unit == TemperatureUnit.CELSIUS) {
+            return celsiusText;
+        }
+        try {
+            return String.valueOf(unit.fromCelsius(Double.parseDouble(celsiusText.trim())));
+        } catch (NumberFormatException e) {
+            return celsiusText;
+        }
+    }
+
+    /**
+     * Replaces each match of the pattern with its converted value plus the suffix, keeping the
+     * surrounding text. The number is taken from group 1 when the pattern has one.
+     */
+    private static String convertNumbers(String text, Pattern pattern, TemperatureUnit unit,
+                                         String suffix) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            String value = String.valueOf(unit.fromCelsius(Double.parseDouble(number)));
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(value + suffix));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
 }
